Images saved to the image folder are kept forever. Once a URL has been downloaded, every later load serves the file on disk and never asks the server again. So a hotel picture that changes on the server while keeping its URL stays old on the device for good. The only way out is to clear app data. I'd like an optional maximum age for stored images. Files older than that should count as missing, be downloaded again and be replaced. There should also be a way to delete the stale files. The default must keep today's behaviour.

Today a load runs in a fixed order. `loadDrawable` looks first in the soft-reference map. If that misses, it asks `getPhoto`, which decodes the file whenever `f.exists()` is true. Only when both miss does it start a download. `savePhoto` writes only under `if (!f.exists())`, and its own comment says the first download is kept and later ones are not written. Nothing anywhere looks at how old a file is. Once a file with the hashed name exists, the URL is never fetched again, even by a fresh loader instance in a later session. For hotel pictures whose content can change behind a stable URL, that is a real gap.

The natural measure of age is the file's last-modified time, compared with `System.currentTimeMillis()`. `File.lastModified()` is already on the object that both `getPhoto` and `savePhoto` build. It needs no stored metadata and no change to the file-name scheme in `GetPhotoName`. The stored format stays exactly as it is: same folder, same names, same JPEG at quality 100. Files written by the current code just have a modification time that the new check can read.

I considered keeping a separate index of download times, for example a small properties file next to the images. I reject it. It adds a second file that can drift from the real one, and it needs its own writes on the UI thread. The file system already records what I need. I also considered putting the age limit in a static field, like the path fields. That would make one screen's choice leak into every other loader. A per-instance setting is cleaner, because every caller already creates its own `AsyncImageLoader`.

So I give the class a `final long maxAgeMillis` and a second constructor that takes it. The no-argument constructor delegates with 0, and 0 means "never stale". That keeps every existing caller, including the test that constructs the loader without arguments, on exactly today's path. A negative age makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly behaving like 0 or like "always stale".

One private helper, `isExpired(File)`, holds the rule. It returns false when `maxAgeMillis` is 0. Otherwise it returns whether the current time minus `lastModified()` is greater than `maxAgeMillis`. The comparison is strict, so a file exactly at the limit still counts as fresh. If the clock has moved backwards, a file can look newer than now. The difference is then negative and the file is not stale, which is the harmless outcome. If the time cannot be read, `lastModified()` gives 0, the difference is huge and the file is treated as stale. The worst effect of that is one extra download.

`getPhoto` changes its condition to `f.exists() && !isExpired(f)`. A stale file now returns null, just like a missing one. `loadDrawable` already treats null as a reason to download, so its control flow needs no change, only its comment. `savePhoto` has to accept a stale file as a target. Otherwise the re-download would be thrown away and the stale file would be read as stale on every later load, downloading each time. I keep the existence result in a local. `createNewFile` is called only when the file is really missing. When the file is stale, the `FileOutputStream` simply truncates and rewrites it, which also resets its modification time, so the refreshed file counts as fresh again. The method's comment changes to say it writes when the file is missing or stale.

Take a concrete case. A loader is made with one day, 86400000 ms, and the file for a URL was last modified two days ago. The age is 172800000, which is greater than 86400000. `getPhoto` returns null, `loadDrawable` returns null, and a download starts. When the download arrives, the handler calls `savePhoto`, which rewrites the file, and then the callback runs. Under the present lines the same call decodes the two-day-old file and returns it at once, forever. With the default loader, `maxAgeMillis` is 0 and `isExpired` is false. The same two-day-old file is returned exactly as today.

The memory map is a separate question. Its entries are soft references that live only as long as the loader instance and the garbage collector allow. Those are usually an adapter's or activity's lifetime. I leave memory hits unaged and say so in the `loadDrawable` comment. Staleness matters across sessions, and that is what the disk files carry. Timing memory entries as well would mean storing a time with every reference for little gain.

Re-downloading does not shrink the folder, and a user who never reopens a picture keeps its stale file. So I add a public method that lists the image folder and deletes every plain file that `isExpired` reports, then returns the count. When `maxAgeMillis` is 0 it returns 0 without touching anything, so a default loader can never delete files. `listFiles()` returns null if the folder cannot be read, and that case also gives 0. The folder is built by `getImageBasePath` for this app's images, so it probably holds only files this class wrote. The `isFile()` check still keeps any subfolder safe.

Threading stays as it is. `getPhoto` runs on the caller's thread, and `savePhoto` runs in the handler on that same thread. The new purge method is meant to be called from the same thread as well. The file checks add no shared state beyond the immutable `maxAgeMillis`. The file-level comment at the top mentions that the handler writes the file so the next load finds it on disk. It gains a sentence about the maximum age, so it stays true.

A test should pin down three things. First, set a stored file's modification time into the past with `setLastModified`. A loader with a short maximum age should then return null from `loadDrawable`, while a default loader still returns a non-null drawable for the same file. Second, the purge method should delete that file and report 1 for the aged loader, and report 0 and leave the file for the default loader. Third, constructing with a negative age should throw. The existing test's store-then-load sequence must keep passing unchanged, because it uses the no-argument constructor.

@@ -3,8 +3,9 @@
  * JPEG files in the image folder on external storage, then a download on a new thread.
  * loadDrawable returns a memory or disk hit at once. On a miss it returns null and later hands the
  * image to an ImageCallback through a Handler on the calling thread, which also writes the file so
- * the next load finds it on disk. The static path getters build and create the storage folders
- * lazily, and each keeps its result in a static field.
+ * the next load finds it on disk. A loader made with a maximum age treats files older than that as
+ * missing, downloads them again and writes over them. The static path getters build and create the
+ * storage folders lazily, and each keeps its result in a static field.
  */
 package com.belrador.weekendhotel.core;
 
@@ -29,9 +30,36 @@
 public class AsyncImageLoader {
 	private Map<String, SoftReference<Drawable>> imageCache;
 
+	// How long a stored file counts as fresh, in milliseconds. 0 means files never go stale.
+	private final long maxAgeMillis;
+
 	public AsyncImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * Files in the image folder older than maxAgeMillis are treated as missing: loadDrawable
+	 * downloads the image again and the new download replaces the old file. 0 keeps every file
+	 * for good, as the no-argument constructor does.
+	 */
+	public AsyncImageLoader(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		this.maxAgeMillis = maxAgeMillis;
 		// download threads fill the cache while the calling thread reads it
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	}
+
+	/**
+	 * A file is stale once its last-modified time lies more than maxAgeMillis in the past. With
+	 * maxAgeMillis at 0 no file is ever stale.
+	 */
+	private boolean isExpired(File f) {
+		if (maxAgeMillis == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
 	}
 
 	/**
@@ -91,21 +119,24 @@
 	}
 
 	/**
-	 * Writes only when no file of that name exists yet, so the first download is kept and later
-	 * ones are not written. The drawable must be a BitmapDrawable, and it is stored as JPEG at
-	 * quality 100.
+	 * Writes only when no file of that name exists yet or the existing one is stale, so a fresh
+	 * file is kept and later downloads are not written over it. The drawable must be a
+	 * BitmapDrawable, and it is stored as JPEG at quality 100.
 	 */
 	private void savePhoto(String photoName, Drawable drawable) {
 		if (photoName == "") {
 			return;
 		}
 		File f = new File(getImageBasePath() + photoName);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
+		boolean exists = f.exists();
+		if (!exists || isExpired(f)) {
+			if (!exists) {
+				try {
+					f.createNewFile();
+				} catch (IOException e) {
+					e.printStackTrace();
+					return;
+				}
 			}
 			FileOutputStream out = null;
 			try {
@@ -130,8 +161,8 @@
 	}
 
 	/**
-	 * Returns null for an empty name, a missing file, or a decode that runs out of memory;
-	 * loadDrawable treats null as a reason to download.
+	 * Returns null for an empty name, a missing or stale file, or a decode that runs out of
+	 * memory; loadDrawable treats null as a reason to download.
 	 */
 	private Drawable getPhoto(String photoName) {
 		Drawable map = null;
@@ -141,7 +172,7 @@
 		}
 
 		File f = new File(getImageBasePath() + photoName);
-		if (f.exists()) {
+		if (f.exists() && !isExpired(f)) {
 			// 加载图片
 			try {
 				map = Drawable.createFromPath(getImageBasePath() + photoName);
@@ -151,6 +182,27 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Deletes the stale files from the image folder and returns how many were deleted. Does
+	 * nothing and returns 0 when this loader keeps files for good. Memory entries are left alone.
+	 */
+	public int deleteExpiredPhotos() {
+		if (maxAgeMillis == 0) {
+			return 0;
+		}
+		File[] files = new File(getImageBasePath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && isExpired(f) && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	// 总文件路径
@@ -173,8 +225,9 @@
 				return drawable;
 			}
 		}
-		// On a disk hit the drawable goes back into memory and is returned. On a miss d stays
-		// null, and the caller gets that back at once.
+		// On a disk hit the drawable goes back into memory and is returned. On a miss, which
+		// includes a stale file, d stays null and the caller gets that back at once. Memory hits
+		// are not aged; the maximum age applies to the files on disk.
 		Drawable d = getPhoto(GetPhotoName(imageURL));
 		if (d != null) {
 			imageCache.put(imageURL, new SoftReference<Drawable>(d));
